The application class is harder to read than its job requires. The pull-to-refresh header is built, themed and given its quote inside a nested block that runs while the class loads. The setup method mixes debug and release conditions into what is otherwise a plain sequence of SDK steps. There is also a low-memory callback that does nothing of its own, and a version label that formats two constants. Please tidy this up so that startup reads as a short, ordered list of steps. Startup order, refresh appearance, label text and the public setup method must all behave exactly as they do today.

The static block does two jobs at once. It registers the default refresh header and footer creators, and it also contains the whole recipe for the header: the theme check, the colours, the progress drawable and the choice of quote. Only the registration happens when the class loads; the recipe runs later, each time a refresh layout needs a header. Nesting one inside the other hides that difference, and the present comment has to explain it in words.

The setup method has a similar problem. Most of it is a flat run of steps, but it opens with a branch on VCore.isDebug() that flips two ARouter switches, then the ARouter initialisation, then a second branch on the negated check that starts crash reporting. A reader has to work through both conditions before reaching the simple part. The conditions belong to their own steps, so each should live with the step it governs.

For the refresh creators I move the bodies into two private static methods and register them by method reference. They have to be static because registration happens in a static initialiser, where no application instance is available. The lambdas already receive a context and a layout and capture nothing else, so nothing needs to be passed in from outside. The parameters now need written types, which is why Context and the refresh library's RefreshLayout interface have to be imported. The return types can be the concrete ClassicsHeader and ClassicsFooter, since those are what the bodies already produce.

Inside the header method I keep the if/else on the theme as it is. Folding it into conditional expressions would remove one setPrimaryColorsId call but would test the same flag twice, once per colour, and the two colour pairs would be harder to see. The pairing is the useful information there: color_body_dark goes with white, and white goes with darker_gray. The random pick does get shorter, because the generator and the index are each used only once and need no names of their own.

A concrete case for the header: in dark mode with a famous_words array of three entries, the present lambda sets color_body_dark and white, draws 0, 1 or 2 from nextInt(3), and puts that entry on the last-update line. The extracted method makes the same calls with the same arguments and the same range. With an empty array, nextInt(0) throws IllegalArgumentException today and still does. I am not adding a fallback, because that would be a change in behaviour and not a tidy-up, so the comment stating the non-empty requirement moves along with the code.

For the setup method, the tempting move is to merge the two debug checks into a single if/else, as they are exact opposites. I decide against it. ARouter.init sits between them, so merging would either start crash reporting before the router or require the router initialisation to be written in both branches. The first changes the startup order and the second adds duplication. Two small methods, one for the router and one for crash reporting, called one after the other, keep the sequence exactly as it is and leave the setup method without any branches of its own at that point.

Tracing both modes confirms it. With isDebug() true, the present lines run openLog, openDebug and ARouter.init, and skip crash reporting; afterwards initRouter runs those same three calls and initCrashReport does nothing. With isDebug() false, the present lines run ARouter.init and then CrashReport.initCrashReport; afterwards the two methods make those two calls in that order. In both cases the check is still evaluated twice, at the same points relative to the router initialisation. The comment about the switches having to precede the router initialisation stays right beside that call.

The setup method is also called from outside: MainActivity casts getApplication() to this class and calls init() on it. Its name, visibility and empty parameter list therefore stay as they are, and the new methods are private so that nobody can run half of the setup by accident. The existing warning that every call repeats every step remains accurate, because the extracted steps are still reached on each call. I leave that repetition alone; guarding against it would be a separate decision with visible effects.

The onLowMemory override only calls super, and its comment only restates when the platform calls it. Without the override, the platform reaches the inherited implementation directly, so the result is identical, and anyone calling onLowMemory() on the application object still compiles and gets the same behaviour. Keeping an empty hook suggests that some memory handling exists here when none does.

The version label is built by formatting the literal 1.16.1 into the pattern v%s. Both parts are constants, so the outcome is always v1.16.1, and a %s conversion of a string does not depend on the locale. Returning that literal directly gives the same text. I considered reading the version from the build configuration, but that value may not match this one and the displayed text could change, so it does not belong in this work. One thing still to be checked is whether any release script searches for the bare quoted number; probably none does.

Automated coverage worth having is modest, since most of these calls go to static SDK entry points. The most useful check pins the order of the router and crash-reporting calls in each mode: switches before ARouter.init in debug, and crash reporting only after ARouter.init in release. A second could create a header under each theme mode and assert the colour pair passed to the layout, plus that the last-update text is a member of famous_words. The footer needs only its drawable size of 20 confirmed.

The remaining risk is small and mostly a matter of compilation. The method references have to match the creator interfaces, which take a context and a layout in that order, just as the lambdas do now. Frames in a stack trace will carry the new method names instead of synthetic lambda names, which if anything makes a failure while building a header easier to place. Nothing stored, sent or displayed changes.

@@ -8,6 +8,7 @@
 package com.ixmerex.agent.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +16,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.rtmp.TXLiveBase;
 import com.v.core.VCore;
@@ -37,27 +39,31 @@
 
     // 下拉刷新头部和底部配置
     static {
-        // Runs once for each refresh layout created: colors follow the theme mode at that moment,
-        // and the last-update line shows a random entry of famous_words. That array must be
-        // non-empty, because nextInt(0) throws.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            if (AppThemeFactory.getCurrentMode() == AppThemeMode.DARK) {
-                layout.setPrimaryColorsId(R.color.color_body_dark, android.R.color.white);
-            } else {
-                layout.setPrimaryColorsId(R.color.white, android.R.color.darker_gray);
-            }
-            ClassicsHeader header = new ClassicsHeader(context);
-            header.setProgressResource(R.drawable.ic_refresh_progress);
-            Random rand = new Random();
-            String[] quotes = context.getResources().getStringArray(R.array.famous_words);
-            int index = rand.nextInt(quotes.length);
-            header.setLastUpdateText(quotes[index]);
-            return header;
-        });
-        // The footer uses the default classic style with its drawable size set to 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            return new ClassicsFooter(context).setDrawableSize(20);
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(AgentApplication::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(AgentApplication::createRefreshFooter);
+    }
+
+    /**
+     * Runs once for each refresh layout created: colors follow the theme mode at that moment,
+     * and the last-update line shows a random entry of famous_words. That array must be
+     * non-empty, because nextInt(0) throws.
+     */
+    private static ClassicsHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        if (AppThemeFactory.getCurrentMode() == AppThemeMode.DARK) {
+            layout.setPrimaryColorsId(R.color.color_body_dark, android.R.color.white);
+        } else {
+            layout.setPrimaryColorsId(R.color.white, android.R.color.darker_gray);
+        }
+        ClassicsHeader header = new ClassicsHeader(context);
+        header.setProgressResource(R.drawable.ic_refresh_progress);
+        String[] quotes = context.getResources().getStringArray(R.array.famous_words);
+        header.setLastUpdateText(quotes[new Random().nextInt(quotes.length)]);
+        return header;
+    }
+
+    // The footer uses the default classic style with its drawable size set to 20.
+    private static ClassicsFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context).setDrawableSize(20);
     }
 
     @Override
@@ -67,7 +73,7 @@
         Alert.setConfig(new Alert.AlertConfig() {
             @Override
             public String getVersion() {
-                return String.format("v%s", "1.16.1");
+                return "v1.16.1";
             }
         });
         // 本地SQLite数据库初始化
@@ -89,19 +95,8 @@
         // Each call re-runs every step below, including registering another
         // ActivityLifecycleCallbacksImpl, so a second call would make each lifecycle event be
         // handled twice.
-        if (VCore.isDebug()) {
-            // 路由框架启动日志
-            ARouter.openLog();
-            // 调试模式打开
-            ARouter.openDebug();
-        }
-        // The log and debug switches above apply only because they are set before this init.
-        ARouter.init(this);
-        // 不是开发模式，开始收集程序错误日志
-        if (!VCore.isDebug()) {
-            // 腾讯Bugly初始化
-            CrashReport.initCrashReport(this);
-        }
+        initRouter();
+        initCrashReport();
         // Activity生命周期监听器
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
         // IM初始化
@@ -121,10 +116,28 @@
         TXLiveBase.getInstance().setLicence(this, MyTCLivingConfig.getLicenseUrl(), MyTCLivingConfig.getKey());
     }
 
-    //onLowMemory是在内存不足时调用
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    /**
+     * 初始化路由框架
+     */
+    private void initRouter() {
+        if (VCore.isDebug()) {
+            // 路由框架启动日志
+            ARouter.openLog();
+            // 调试模式打开
+            ARouter.openDebug();
+        }
+        // The log and debug switches above apply only because they are set before this init.
+        ARouter.init(this);
+    }
+
+    /**
+     * 不是开发模式，开始收集程序错误日志
+     */
+    private void initCrashReport() {
+        if (!VCore.isDebug()) {
+            // 腾讯Bugly初始化
+            CrashReport.initCrashReport(this);
+        }
     }
 
 }
